When two vehicle list results arrive at the same time on different threads, handling them can interleave. One result with vehicles and one empty result can leave an active VIN stored with no vehicle attributes behind it. Two non-empty results can each decide that no active VIN is set, and the later write then replaces the earlier choice. The pending count logged for one result can also be the other result's count. Each result should be applied to the stored vehicles as a whole, and each logged count should belong to its own list. Results that arrive one after another must behave as they do today.

The consumer branch for a vehicle list does several things that only make sense together. It writes the list under ".vehicle_attributes", asks hasActiveVin(), and if none is set picks a vehicle and writes its VIN under ".active_vin". For an empty list it removes the attributes, updates vehicleAttributesRelay and calls clearActiveVin(). Nothing in those lines stops a second call from running in the middle of the first.

An Rx stream delivers to its consumer serially, but only within one subscription. Two subscriptions, or two overlapping refreshes, can call accept on different threads at once. The repository builds a new callback with itself as argument where it wires up the stream, so two running calls probably belong to two callback objects that share one repository. Whether refreshes overlap often depends on the schedulers, which I still have to check, but nothing here rules it out.

The worst outcome is easy to trace. Say call A carries one COMPLETED vehicle with VIN "VIN1" and a false flag, and call B carries an empty list. A stores the attributes. B then removes them, updates the relay and clears the active VIN. A now reaches hasActiveVin(), which should answer false, and stores "VIN1". The end state is an active VIN with no stored attributes. Neither list describes that state, and it lasts until some later result repairs it.

With the whole branch run under one lock, the same two calls have two possible outcomes. If A goes first, it stores the attributes and "VIN1", and B then removes the attributes and clears the VIN, which leaves nothing. If B goes first, storage is cleared, and A then stores both the attributes and "VIN1". Either result matches one of the two lists completely.

Two non-empty lists have a milder form of the same fault. Both calls can see no active VIN before either has written one, so both choose, and the second write replaces the first. That breaks the rule stated beside the check, that an existing active VIN is kept. Once the check and the write happen under the same lock, the second call should find the first one's VIN and leave it alone, provided hasActiveVin() reads what was just stored.

The analytics count has a smaller race of its own. The event is the shared Event.VEHICLES_IN_ACTIVE_LEGISLATED_STATE, and the code sets a value on it and then logs it in a separate call. If A counts 2 pending vehicles and B counts 0, the order A sets 2, B sets 0, A logs, B logs sends 0 twice, and the 2 is lost. Keeping setValue and logEvent together under a lock makes A log 2 and B log 0, in whichever order they run. This relies on logEvent reading the value before it returns, which is probably so but worth confirming.

The choice of lock matters more than the block itself. Making accept synchronized would look tidy and do nothing useful, because it would lock the callback, and separate streams hold separate callbacks. The object they have in common is the repository, and the storage, the relay and the active VIN are all reached through it. So I lock on the repository for the stored state. I put a remark on the field, since someone could otherwise move the lock back to this object in good faith.

For the event I lock on the event itself. It is a shared object that does not belong to any one repository, so its own monitor is the accurate guard for its value. The two locked sections follow one another and this method never nests them, so it introduces no lock ordering between the two.

I considered one lock around everything from the count to the end, and decided against it. Between the two sections sits vehicleListUpdating.onNext(Boolean.TRUE), which runs whatever its subscribers do. That signal does not depend on the stored state, so there is no reason to hold a lock while it is delivered. It stays where it is, before the storage branch and for empty lists as well, and its comment now says why it is outside.

The update of vehicleAttributesRelay is a different matter, and it stays inside the lock. If it moved after the locked section, B could clear storage, A could store a new list, and B's late reset would then tell relay subscribers that there are no vehicles. The cost is that those subscribers may run while the repository's monitor is held. Java monitors are reentrant, so a subscriber that comes back into this code on the same thread is fine. One that blocks waiting for another thread that needs the same monitor would stall, and I want to look through the relay's subscribers for that before merging.

The guarantee has limits. Code that writes the active VIN elsewhere without taking this lock can still slip in between the check and the write, and a reader that takes no lock can still see the moment between storing the attributes and storing the VIN. The lock also does not decide which of two results is newer: the last one to enter wins, as a whole. Deciding by age would need some ordering on the results themselves, and the pair of list and flag carries none.

For a single call nothing else changes. The selection still takes the first COMPLETED vehicle, with a live VHS subscription required when the flag is true, the same keys are written in the same order, and the fallback for no qualifying vehicle is kept. An exception inside either section releases the monitor on the way out and propagates as before. The only thing a caller could notice is that a second call may wait briefly for the first. The branch that tags a status with "rvs" and saves it takes no part in this.

A test should use two callbacks on one repository, since a single shared callback would also pass with the wrong lock. It can hold the first call at hasActiveVin(), start an empty list on the second thread, and check that the attributes are not removed until the first call has stored its VIN. A second case should start two non-empty lists with different vehicles and expect the first stored VIN to survive. A third should give lists with 2 and 0 pending vehicles and expect one logged event with each value.

@@ -3,8 +3,9 @@
  * field choosing the branch in each. As a Function, variant 0 turns a string into a stream built
  * on the repository's last-contacted-time relay, and any other variant returns the vehicle status
  * stream for that VIN. As a Consumer, variant 0 takes a pair of attribute list and flag, logs the
- * pending count, and updates the stored attributes and active VIN. Any other variant tags a
- * vehicle status and saves it.
+ * pending count, and updates the stored attributes and active VIN. Callbacks that share a
+ * repository apply that update one at a time, so overlapping lists cannot mix their results. Any
+ * other variant tags a vehicle status and saves it.
  */
 package app.di3;
 
@@ -24,6 +25,8 @@
 
 public final class VehicleRepositoryCallback implements Function, Consumer {
   public final int variant;
+  // Also the lock for the vehicle list update. Each stream has its own callback, so locking on
+  // this object would not keep two streams apart.
   public final VehicleRepository repository;
 
   @Override
@@ -56,6 +59,7 @@
         VehicleRepository vehicleRepository = this.repository;
         List list = (List) pair.getFirst();
         Boolean bool = (Boolean) pair.getSecond();
+        // Shared by every caller, so its value is only set and logged while holding its monitor.
         Event event = Event.VEHICLES_IN_ACTIVE_LEGISLATED_STATE;
         // Counts PENDING entries: with three vehicles of which two are PENDING, the event carries
         // 2. The i < 0 test catches int wraparound and throws instead of logging a negative count.
@@ -71,40 +75,47 @@
                 }
             }
         }
-        event.setValue(i);
-        vehicleRepository.analytics.logEvent(event);
-        // Emitted before the storage branch, so it fires for empty lists too.
+        synchronized (event) {
+            event.setValue(i);
+            vehicleRepository.analytics.logEvent(event);
+        }
+        // Emitted before the storage branch, so it fires for empty lists too, and outside the
+        // locks, so its subscribers do not run while one is held here.
         vehicleRepository.vehicleListUpdating.onNext(Boolean.TRUE);
-        if (list.isEmpty() ^ true) {
-            vehicleRepository.secureStorage.put(list, ".vehicle_attributes");
-            // An existing active VIN is kept; a new one is chosen only when none is set.
-            if (!vehicleRepository.hasActiveVin()) {
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    VehicleAttributes vehicleAttributes = (VehicleAttributes) next2;
-                    // Only COMPLETED vehicles qualify, and when the flag is true they must also
-                    // have a live VHS subscription.
-                    if (vehicleAttributes.getProvisioningState() == ProvisioningState.COMPLETED && (!bool.booleanValue() || vehicleAttributes.getHasLiveVhsSubscription())) {
-                        arrayList.add(next2);
+        // The attributes, the relay and the active VIN change as one step. Otherwise an empty list
+        // handled on another thread could clear them between the writes below.
+        synchronized (vehicleRepository) {
+            if (list.isEmpty() ^ true) {
+                vehicleRepository.secureStorage.put(list, ".vehicle_attributes");
+                // An existing active VIN is kept; a new one is chosen only when none is set.
+                if (!vehicleRepository.hasActiveVin()) {
+                    ArrayList arrayList = new ArrayList();
+                    Iterator it2 = list.iterator();
+                    while (it2.hasNext()) {
+                        Object next2 = it2.next();
+                        VehicleAttributes vehicleAttributes = (VehicleAttributes) next2;
+                        // Only COMPLETED vehicles qualify, and when the flag is true they must also
+                        // have a live VHS subscription.
+                        if (vehicleAttributes.getProvisioningState() == ProvisioningState.COMPLETED && (!bool.booleanValue() || vehicleAttributes.getHasLiveVhsSubscription())) {
+                            arrayList.add(next2);
+                        }
                     }
+                    VehicleAttributes vehicleAttributes2 = (VehicleAttributes) fg.t.M(0, arrayList);
+                    String vin = vehicleAttributes2 != null ? vehicleAttributes2.getVin() : null;
+                    // With no qualifying vehicle the stored active VIN becomes an empty string rather
+                    // than null.
+                    if (vin == null) {
+                        vin = "";
+                    }
+                    vehicleRepository.secureStorage.put(vin, ".active_vin");
                 }
-                VehicleAttributes vehicleAttributes2 = (VehicleAttributes) fg.t.M(0, arrayList);
-                String vin = vehicleAttributes2 != null ? vehicleAttributes2.getVin() : null;
-                // With no qualifying vehicle the stored active VIN becomes an empty string rather
-                // than null.
-                if (vin == null) {
-                    vin = "";
-                }
-                vehicleRepository.secureStorage.put(vin, ".active_vin");
+            } else {
+                // An empty list removes the stored attributes, resets the attributes relay and clears
+                // the active VIN.
+                vehicleRepository.secureStorage.remove(".vehicle_attributes");
+                vehicleRepository.vehicleAttributesRelay.update(fg.v_2.a);
+                vehicleRepository.clearActiveVin();
             }
-        } else {
-            // An empty list removes the stored attributes, resets the attributes relay and clears
-            // the active VIN.
-            vehicleRepository.secureStorage.remove(".vehicle_attributes");
-            vehicleRepository.vehicleAttributesRelay.update(fg.v_2.a);
-            vehicleRepository.clearActiveVin();
         }
         return;
       default:
